When two sign-ins overlap, the button on a post-login dialog can resume at the wrong check, so a password or terms check is skipped or a dialog comes back. Each dialog should continue with the check after its own, whatever another sign-in has done meanwhile.

Each post-login check has a number, and `makeProcessAfterLogin` receives it as `step`. The next number does not come from `step`, though. It comes from `incrementLoginStep()`, which moves a static counter. While checks pass without stopping, the two agree. The dialog buttons are different: they read the counter when the user taps, and by then it may describe another sign-in. Both the SSO and the password callbacks set it to 1 on success, so a second sign-in can move it while a dialog from the first is still open.

Take a first sign-in waiting on the account-expiry dialog at step 1, while a second one has moved on to its password dialog at step 2. Confirming the first dialog now turns 2 into 3, so its password check never runs; with the next number taken from `step` it gets 2. In the other direction, the first waits on the password dialog at step 2 and the second resets the counter to 1. Tapping the later button gives 2 and asks about the password again, where it should give 3.

I make `step` final so both listeners capture it and continue with `step + 1`. That alone would leave the counter behind, and the branches that pass straight through still use `incrementLoginStep()`. So the method also sets the counter to `step` on entry. I prefer this to removing the counter, because the sign-in callbacks still set and read it. Resetting it only inside the listeners would fix the dialogs, but the method would still depend on callers keeping the two values equal.

A single sign-in keeps its order: 1, 2, 3, 4, then screen 8. The comment saying `loginStep` must equal the step passed in stops being true, so it has to change too. A test should open a dialog, set the counter to another value, press the resuming button and check which step follows, once for step 1 and once for step 2.

@@ -122,10 +122,13 @@
     /**
      * Step 1 checks upcoming account expiry, step 2 checks password expiry, and step 3 checks
      * terms agreement; any other step opens screen 8. A passing check recurses with the next step.
-     * The next step comes from the static counter, not from step + 1, so loginStep must equal the
-     * step passed in. When no check fires, the trace is 1, 2, 3, 4, then openNextScreen(8).
+     * The step passed in decides what comes next: loginStep is set to it on entry, and a button
+     * that resumes the chain continues after the step that opened its dialog, whatever loginStep
+     * holds by then. When no check fires, the trace is 1, 2, 3, 4, then openNextScreen(8).
      */
-    public final void makeProcessAfterLogin(int step, final SignInInfo signInInfo) {
+    public final void makeProcessAfterLogin(final int step, final SignInInfo signInInfo) {
+        // Another sign-in may have moved the shared counter since this chain last ran.
+        setLoginStep(step);
         VcLogger.info("makeProcessAfterLogin : " + step);
         if (step != 1) {
             if (step != 2) {
@@ -154,7 +157,8 @@
                 }, R.string.st_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        afterLoginStep(SsoLoginPresenter.this, incrementLoginStep(), signInInfo);
+                        // loginStep may have changed while the dialog was open.
+                        afterLoginStep(SsoLoginPresenter.this, step + 1, signInInfo);
                     }
                 }, false);
                 return;
@@ -175,7 +179,8 @@
             this.view.showAlertDialog(sb.toString(), R.string.st_confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    afterLoginStep(SsoLoginPresenter.this, incrementLoginStep(), signInInfo);
+                    // loginStep may have changed while the dialog was open.
+                    afterLoginStep(SsoLoginPresenter.this, step + 1, signInInfo);
                 }
             }, -1, null, false);
             return;
